The scroller panel reports a location that does not match where it actually sits. When the cell bounds are set, the panel is placed with the Display's border insets added. Its getLocation, however, leaves the insets out. Whenever the Display has a non-empty border, anything that uses the scroller's reported location works with a point shifted up and left by the insets. That includes the region the Display builds around the scroller. The location the scroller reports should be exactly where it is drawn, in the Display's own coordinates, so hit areas line up with the visible buttons.

The scroller keeps its placement in character cells in `bounds` and turns those cells into pixels in three places. `getLocation` right-aligns the panel in its cells, adds 3 pixels, and places it one pixel below the top cell row. `getPreferredSize` takes the width from the buttons and the height from the cell rows. `setCellBounds` stores the cells and calls `setBounds`. The x and y it passes are `getLocation()` plus the parent Display's left and top insets.

That makes the overridden `getLocation` disagree with the component's real position whenever the Display has insets. After `setCellBounds`, `getX()` includes `insets.left`, but `getLocation().x` does not. `getLocation` overrides the standard component method, whose contract is the position in the parent's coordinate space. Anyone calling it expects the same point that `getBounds` would give.

I know the Display builds a rectangle around the scroller, `scrollBReg`, from `scrollN.getLocation().x - expand` and `scrollN.getLocation().y - expand`, with the preferred size added. That region is probably compared against mouse or paint coordinates of the Display, and those include the border. So with a border, the region is offset from the visible buttons by exactly the insets. With no border, the insets are zero and the two positions agree, which is probably why this has gone unnoticed.

Take an example: cell x 70, width 10, y 5, height 6, 8 pixel characters, 16 pixel rows, a 30 pixel wide button column, and insets of 2 on the left and 3 on the top. Today `getLocation` gives x = 560 + (80 - 30) + 3 = 613 and y = 80 + 1 = 81. `setBounds` puts the panel at (615, 84) with size 30 by 97, since 6 × 16 − 1 + 2 = 97. The reported point is two pixels left of and three pixels above the real one. After the fix, both `getLocation` and the real bounds give (615, 84), and the size stays 30 by 97. With zero insets, the old and new results are identical: (613, 81) in both.

I could patch only `getLocation` by adding the insets there and dropping them from `setCellBounds`. But the cell-to-pixel arithmetic is really one rectangle split over three methods, each re-reading the parent and its metrics. `setCellBounds` even calls `getLocation()` and `getPreferredSize()` twice each. I prefer one private method that computes the whole pixel rectangle inside the Display, insets included. `getLocation` then returns its location, `getPreferredSize` its size, and `setCellBounds` passes it to `setBounds` in one call. That way the reported point and the applied bounds cannot drift apart again.

The other option the code suggests is to keep `getLocation` cell-relative and make the Display add the insets itself. That keeps a component whose `getLocation` contradicts its own bounds. It also pushes the knowledge of the border onto every caller, so I reject it.

The helper must use `super.getPreferredSize().width` for the width, as the current code does. Otherwise it would recurse through the overridden `getPreferredSize`. The height formula, the +3 right-alignment offset and the +1 top offset stay exactly as they are. I move the existing comments with them and update the worked example to include an inset. I also document on `getCellBounds` that it is in cells, while `getLocation` and the preferred size are in pixels of the Display. That distinction is exactly what went wrong here.

Edge cases: the helper still needs the panel to sit inside a Display and needs `bounds` to be set. That is the same precondition the constructor comment already states for these three methods, so that comment stays true. `getPreferredSize` does not depend on the insets, so its result is unchanged for every input. `setCellBounds` gives the same `setBounds` arguments as before, just computed once. The only observable difference is `getLocation` when the Display's insets are non-zero, and that is the intended correction. `scrollBReg` in the Display then lines up with the panel. `isSpaceSaverMode` and the active flag are not involved.

A test should put the scroller into a Display with an empty border, for example 3 top and 2 left, and call `setCellBounds`. It should then assert that `getLocation()` equals `getBounds().getLocation()`, and that `getPreferredSize()` equals `getBounds().getSize()`. A second case with no border should show the location is unchanged from today's formula. That pins both the fix and the absence of regressions for the common case.

@@ -31,14 +31,37 @@
 		active = false;
 	}
 
+	/**
+	 * Return the area of the scroller in character cells. The pixel position reported by
+	 * getLocation and the preferred size are derived from these cells.
+	 */
 	public Rectangle getCellBounds() { return bounds; }
 
+	/**
+	 * Return the location of the scroller in the coordinates of its Display, including the
+	 * Display's insets. This is the same point that setCellBounds gives to setBounds.
+	 */
 	public java.awt.Point getLocation()
 	{
+		return getPixelBounds().getLocation();
+	}
+
+	/**
+	 * Compute the pixel rectangle the scroller occupies inside its Display from its cell bounds,
+	 * including the Display's insets.
+	 */
+	private Rectangle getPixelBounds()
+	{
 		Display parent = (Display) getParent();
+		Insets insets = parent.getInsets();
+		int width = super.getPreferredSize().width;
 		// Right-aligns the panel in its cells, plus 3 pixels. For example, x 70, width 10, 8 pixel
-		// characters and a 30 pixel panel give 560 + 50 + 3 = 613.
-		return new java.awt.Point(bounds.x * parent.charWidth() + (bounds.width * parent.charWidth() - super.getPreferredSize().width) + 3, bounds.y * parent.charHeight() + 1);
+		// characters, a 30 pixel panel and a left inset of 2 give 560 + 50 + 3 + 2 = 615.
+		int x = bounds.x * parent.charWidth() + (bounds.width * parent.charWidth() - width) + 3 + insets.left;
+		int y = bounds.y * parent.charHeight() + 1 + insets.top;
+		// Height is the cell rows in pixels plus 1; the width comes from the buttons.
+		int height = bounds.height * parent.charHeight() - 1 + 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	private JButton genButton(String s, int action, boolean lockSize)
@@ -56,9 +79,7 @@
 	
 	public java.awt.Dimension getPreferredSize()
 	{
-		Display parent = (Display) getParent();
-		// Height is the cell rows in pixels plus 1; the width comes from the buttons.
-		return new java.awt.Dimension(super.getPreferredSize().width, bounds.height * parent.charHeight() - 1 + 2);
+		return getPixelBounds().getSize();
 	}	
 
 	public AppxScrollNav()
@@ -106,11 +127,10 @@
    
 	public void setCellBounds (int x, int y, int width, int height) 
 	{ 
-		Display parent = (Display) getParent();
 		bounds = new Rectangle(x, y, width, height); 
 		// Pixel bounds include the parent's insets, so the panel must already be added to its
-		// Display.
-		setBounds(getLocation().x + parent.getInsets().left, getLocation().y + parent.getInsets().top , getPreferredSize().width, getPreferredSize().height);
+		// Display. They agree with what getLocation and getPreferredSize report.
+		setBounds(getPixelBounds());
 	}
 	
 	/**
